On the login page, the agreement tick is conveyed to users only visually. Screen reader users cannot tell that the control is a checkbox or whether it is ticked. It should present itself as a checkbox with its current state, because login depends on that agreement.

The agreement control is agreeLl, and the only thing set on it here is a click listener, onAgreeCheckClick. Nothing describes it to accessibility services as something that can be checked. A screen reader can therefore say that it is clickable, but not that it has an on and an off state. The state itself is held in the fragment's agreed flag, which I take onAgreeCheckClick to flip. The tick is probably just an image swapped in the same handler, so it tells a screen reader nothing.

I set an accessibility delegate on agreeLl, next to its click listener. The delegate reports the CheckBox class name, marks the node as checkable and reads agreed for the checked state. Replacing the view with a real CheckBox would give the same semantics, but it would mean touching the layout and the way the tick is drawn. Writing the state into a content description would need translated strings and could hide the agreement wording, whereas the checked state is announced by the screen reader in its own language.

The delegate reads agreed whenever it is asked, so there is no second copy of the state to keep in step. With agreed false, the node now carries no checkable information; afterwards it is a checkable node with isChecked false. With agreed true, the node is currently no different, and afterwards isChecked is true. The event needs the same treatment as the node: View.performClick runs the listener before it sends the click event, so the event already carries the new value after a toggle.

Both overrides call super first, so the text and actions the platform fills in are kept, and touch handling is unaffected. A test should build the node info for agreeLl, expect isCheckable true and isChecked false, then call performClick and expect isChecked true. Whether the document links sit inside agreeLl still has to be checked in the layout, since they should stay separately focusable.

@@ -15,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telvedor.lib_base.BaseViewBingFragment
@@ -238,6 +241,22 @@
                 }
                 //同意条约
                 it.agreeLl.setOnClickListener(::onAgreeCheckClick)
+                // Presents the agreement toggle to screen readers as a checkbox that follows
+                // the agreed flag.
+                it.agreeLl.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = CheckBox::class.java.name
+                        event.isChecked = agreed
+                    }
+
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = agreed
+                    }
+                })
                 // Opens the service agreement page in the current language code; throttleClick
                 // guards against repeated taps.
                 it.agreeTv.throttleClick {
